The history list has no way to show a change in playback state without re-binding whole rows. When the playing item is paused, resumed or switches to another row, the only way to update the play icon and the title colour is a full row refresh, which rebuilds the news view each time. We want callers to be able to refresh just the playback indicators, for one row or for all rows, and leave ad rows alone. Tapping a title should also play the row's current position, not one remembered from an earlier full bind.

Today onBindViewHolder does everything in one pass for a news row. It calls bindItem, which hands the item to HistoryNewsView.bind(item, idx, null, false). It then picks the play icon from active and paused and the title colour from needsReset and active. Last, it sets a fresh click listener on the title that calls NewsActions.playItem with the position captured at that bind. Ad rows take an early return after setData. Nothing else in the adapter touches a row once it is bound.

Playback state changes much more often than the content of a row. The active, paused and needsReset flags move as the user plays, pauses and skips. The title, the rest of the HistoryNewsView content and the ad data do not. The adapter only offers the full bind, so a caller that wants the icon to follow a pause has to ask RecyclerView to rebind the row. That runs HistoryNewsView.bind again and allocates a new listener, all to change one drawable and one text colour. Moving the active item from one row to another means two full rebinds. A blanket notifyDataSetChanged rebinds every row.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. The adapter should use that. I add a private payload marker and two public methods. One refreshes the playback indicators of a single position. The other refreshes them for every row, for when the caller does not track which rows changed. The three-argument onBindViewHolder sees the marker and updates only the icon and colour. Any other case goes through super.onBindViewHolder, which calls our two-argument method and keeps the full bind exactly as it is.

To share the icon and colour logic between both paths, I move it into a method on HistoryViewHolder that takes the NewsItem. The branches and colours stay identical. The pause icon shows only for an active, unpaused item. needsReset wins and gives "#9B9B9B". An active item without needsReset gets "#DE3131", and anything else gets "#333333". The two explanatory comments move with the code. The full bind now ends with bindItem followed by this method, so a full bind shows exactly what it showed before.

The payload check has to be strict. RecyclerView may merge several payloads into one list, and a caller might one day send its own payload or none at all. So the fast path is taken only when the list is non-empty and every entry is our marker. An empty list means a plain change notification, which must stay a full bind. A foreign payload also falls back to the full bind, because this adapter cannot know what it means. RecyclerView may also drop payloads and rebind a different holder, probably when the item animator cannot reuse the holder. In that case the list arrives empty and the full bind runs, which is correct.

The class extends the raw RecyclerView.Adapter. Because of that, the three-argument override has to take a raw List, just as the existing two-argument override takes RecyclerView.ViewHolder rather than a type parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating the raw list as Object is fine.

Ad rows need care in the payload path. Their holder never looks up titleView or playButton, so both stay null, and the existing comment explains the early return in the full bind for this reason. A playback payload that lands on an ad row, for example from the refresh-all method, must therefore do nothing. The payload path reads the item and returns when isAd is set, before touching the holder's views. The refresh-all method notifies the whole range rather than skipping ads. Skipping ads would need several range notifications, and the bind side already ignores them cheaply.

The single-position method checks that items is set and that the position lies in 0 to items.size() - 1, and ignores anything else. A caller may hold the index of a previously active item after the list has been replaced, and RecyclerView would treat an out-of-range change notification as an inconsistency. The refresh-all method returns when items is null or empty. That keeps it safe before setItems, which matters because getItemCount would throw on a null list. setItems itself is unchanged. The activity still calls it, with AppStateManager's newsItems, before the list is shown.

The click listener is the other piece. With partial refreshes, a row can go much longer without a full bind, so the position a listener captured at its last full bind lives longer too. Re-creating the listener in the payload path would just move the allocation there. Instead, news holders set the title listener once in the constructor, and it reads getAdapterPosition at tap time. When the holder has no adapter position, the tap is ignored instead of playing a guessed index. That happens for a short time after the data changed and before layout. The comment that said the listener uses the captured position becomes false, so it goes away. The header comment gets a sentence about the partial refresh and now says the tap uses the row's current position.

I considered a method that takes the new active index and sets the flags itself, then refreshes the old and new rows. The flags live on NewsItem and are probably owned by whatever drives playback through AppStateManager. Writing them from the adapter would give two owners for the same state. Keeping the adapter to "refresh what the items say" avoids that, and the caller decides which rows changed.

First example: the item at position 3 is active and playing, with paused false and needsReset false. The user pauses, so paused becomes true. Today the caller needs notifyItemChanged(3) or notifyDataSetChanged. Either runs HistoryNewsView.bind(item, 3, null, false) again, sets play_start, sets "#DE3131" and builds a new listener. With the new code, notifyPlaybackChanged(3) leads to a payload bind. That only sets play_start on playButton and "#DE3131" on titleView, and the row content is not rebound.

Second example: the list holds five items and a caller passes position 7. The new method returns without notifying anything. If position 2 is an ad, the refresh-all method triggers a payload bind for it that returns right after the isAd check. titleView and playButton are never touched, so there is no null dereference.

Callers notice two things. There are the new public refresh methods. And a title tap now plays the holder's current adapter position, or does nothing while that position is unknown. Everything the activity does today still compiles and behaves the same: construction, setItems, and relying on full binds.

A test should pin down several things. A playback payload on a news row changes only the icon and colour and does not call HistoryNewsView.bind. An empty payload list and a foreign payload both go through the full bind. A playback payload on an ad row leaves the row untouched. Out-of-range positions and a null list are ignored by the refresh methods. After an item is inserted above a row, tapping that row's title plays its new position.

@@ -3,9 +3,10 @@
  * through HistoryNewsView. getItemViewType picks the form from each item's isAd flag, and
  * onCreateViewHolder builds the matching view. onBindViewHolder then either hands an ad item to
  * its view, or binds a news item and sets its play icon and title colour from the item's active,
- * paused and needsReset flags. Tapping a news title asks NewsActions to play the item at that
- * position. setItems has to be called before the list is shown, because the count comes from the
- * stored list.
+ * paused and needsReset flags. When only those flags change, notifyPlaybackChanged refreshes the
+ * play icon and title colour of one row or of every row without rebinding the rest of the row.
+ * Tapping a news title asks NewsActions to play the item at the row's current position. setItems
+ * has to be called before the list is shown, because the count comes from the stored list.
  */
 package com.obdelia.activity.adapter;
 
@@ -35,9 +36,36 @@
      */
     private final int viewTypeNews = 0;
     private final int viewTypeAd = 1;
+    /**
+     * Payload marker sent with partial change notifications when only the playback state of a row
+     * (play icon and title colour) has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public void setItems(List<NewsItem> ls) {
         items = ls;
+    }
+
+    /**
+     * Refreshes only the play icon and title colour of the row at position, leaving the rest of
+     * the row as it is. Positions outside the current list are ignored.
+     */
+    public void notifyPlaybackChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Refreshes the play icon and title colour of every row, for example after the active item
+     * has moved from one row to another. Ad rows are left untouched.
+     */
+    public void notifyPlaybackChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYBACK);
     }
 
     @Override
@@ -83,38 +111,32 @@
             return;
         }
         viewHolder.bindItem(item, position);
-
-        // Only an active item that is not paused shows the pause icon; an active paused item or an
-        // inactive one shows the start icon.
-        if (item.active) {
-            if (item.paused) {
-                viewHolder.playButton.setImageResource(R.drawable.play_start);
-            } else {
-                viewHolder.playButton.setImageResource(R.drawable.play_pause);
-            }
-        } else {
-            viewHolder.playButton.setImageResource(R.drawable.play_start);
-        }
-
-        // needsReset takes precedence over active: an item with both flags is grey, an active one
-        // without needsReset is red, and any other is dark.
-        if (item.needsReset) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#9B9B9B"));
-        } else {
-            if (item.active) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#DE3131"));
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at this bind.
-                NewsActions.playItem(position);
-            }
-        });
+        viewHolder.applyPlaybackState(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyPlaybackPayloads(payloads)) {
+            // Anything but a pure playback refresh needs the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsItem item = items.get(position);
+        // Ad rows have no play icon or title, so a playback refresh leaves them as they are.
+        if (item.isAd) {
+            return;
+        }
+        ((HistoryViewHolder) holder).applyPlaybackState(item);
+    }
+
+    private boolean onlyPlaybackPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,11 +163,53 @@
             }
             titleView = (TextView)root.findViewById(R.id.view_news_item_title);
             playButton = (ImageView)root.findViewById(R.id.view_news_item_play_btn);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so rows that are only refreshed
+                    // through a playback payload still play the right item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsActions.playItem(position);
+                }
+            });
         }
 
         public void bindItem(NewsItem item, int idx) {
             HistoryNewsView historyNewsView = (HistoryNewsView)itemView;
             historyNewsView.bind(item, idx, null, false);
         }
+
+        /**
+         * Sets the play icon and the title colour from the item's active, paused and needsReset
+         * flags. Used by both the full binding and the playback-only refresh.
+         */
+        public void applyPlaybackState(NewsItem item) {
+            // Only an active item that is not paused shows the pause icon; an active paused item
+            // or an inactive one shows the start icon.
+            if (item.active) {
+                if (item.paused) {
+                    playButton.setImageResource(R.drawable.play_start);
+                } else {
+                    playButton.setImageResource(R.drawable.play_pause);
+                }
+            } else {
+                playButton.setImageResource(R.drawable.play_start);
+            }
+
+            // needsReset takes precedence over active: an item with both flags is grey, an active
+            // one without needsReset is red, and any other is dark.
+            if (item.needsReset) {
+                titleView.setTextColor(Color.parseColor("#9B9B9B"));
+            } else {
+                if (item.active) {
+                    titleView.setTextColor(Color.parseColor("#DE3131"));
+                } else {
+                    titleView.setTextColor(Color.parseColor("#333333"));
+                }
+            }
+        }
     }
 }
